The practice-record screen stops reacting to note changes once it has been recreated, for example after rotating the device or after the system restores it from the background. The tabs keep showing the lists restored by the system, but a "noteChange" broadcast no longer refreshes any of them, so a booking that was confirmed or cancelled elsewhere keeps showing its old state until the user leaves and reopens the screen. After recreation the broadcast should reach the tabs that are actually on screen, just as it does on the first launch.

Today initValues builds the tab fragments from scratch every time it runs. It makes one MyCarNoteFragment per entry of NOTE_MARKS, gives it a "note_mark" argument, and keeps the instances in `list`. The same `list` goes to CommonPSTAdapter and is later walked by NoteChangeReceiver. The receiver calls refreshData only on fragments whose getView() is non-null. Its comment says fragments without a view are skipped.

On a first launch that works. The adapter probably hands the instances from `list` to the FragmentManager, the pager builds all of their views because of setOffscreenPageLimit(list.size()), and getView() is non-null for every tab.

After the activity is recreated the picture changes. The support FragmentManager restores the previous tab fragments itself during super.onCreate. A fragment pager adapter then finds those restored fragments by their tags and shows them. It probably never asks for the entries of the new `list` at all. So initValues still creates four fresh MyCarNoteFragment objects, but none of them is ever attached, and getView() stays null for all of them.

That means the null check in the receiver silently turns every broadcast into nothing. With a broadcast carrying note_mark "1" after a rotation, the present code walks four unattached fragments, skips all four, and calls refreshData zero times. The four restored tabs on screen, marked "0", "1", "2" and "6", never hear about the change.

The fix is to make `list` hold the fragments that are really attached. The hook the platform offers for this is onAttachFragment, which the support FragmentActivity calls for every fragment that attaches to it. For restored fragments it is called while super.onCreate restores state, which is probably before HHBaseActivity calls initView and initValues. At that moment `list` does not exist yet. So the attached instances have to be remembered in a field that is ready before onCreate. I use a Fragment array with one slot per NOTE_MARKS entry, created in the field initializer so it exists from construction on.

To put a restored fragment into the right slot, I look up its "note_mark" argument in NOTE_MARKS. The arguments survive recreation, and each mark appears once in that array. Arguments that are missing, or a mark that is not in the table, give index -1 and the fragment is ignored. The same happens for any fragment that is not a MyCarNoteFragment, such as a dialog, because of the instanceof check. initValues then walks NOTE_MARKS by index. It takes the remembered instance when there is one and builds a new fragment with the same arguments as before when there is not. The order of `list` still matches R.array.car_note_type, so the titles stay correct.

onAttachFragment also fires when `list` already exists, either on a first launch when the adapter attaches the new tabs or if the adapter ever creates a tab again later. In that case I also put the instance into `list` at its index. On a first launch that just writes the same object back into its own position. If a fresh instance replaces an old one, the receiver follows it. ArrayList.set does not count as a structural change, and broadcasts and attachment both run on the main thread, so an attach during a receiver loop cannot throw a concurrent modification error.

I consider two other routes and drop both. Finding the fragments by the pager's tag format would tie this activity to how CommonPSTAdapter builds its tags, and that code lives elsewhere and may not be a FragmentPagerAdapter at all. Asking the FragmentManager for its whole fragment list is restricted API in the support library versions this code probably uses. onAttachFragment is public, it is meant for exactly this, and it reports each fragment at the one moment it joins the activity. Changing MyCarNoteFragment so it registers itself would spread the job over two classes, while the activity already owns the mapping between marks and tabs.

The rest of the receiver stays as it is. It still skips fragments without a view and still passes the broadcast's note_mark to refreshData unchanged, so the "-1" convention and the rule that the sending tab does not reload itself keep working inside the fragments. With the restored instances in `list`, the same note_mark "1" broadcast after a rotation now reaches the four tabs on screen, because the offscreen limit keeps their views. refreshData("1") runs on each of them, and the fragment marked "1" decides for itself not to reload.

Some edge cases. On a first launch nothing has been restored, so every slot is still null when initValues runs, and the result is exactly the four new fragments with the same arguments as today. If the activity is recreated without restoring tabs, for instance because the adapter kept no state, the slots stay null and the behaviour is the same as today. The array belongs to one activity instance and dies with it. A recreated activity starts with an empty array, so nothing from an older instance carries over. registerReceiver still happens in initListeners after initValues, and onDestroy still removes it.

Other places need updates. The file's header comment describes one MyCarNoteFragment per entry of NOTE_MARKS. The class comment and the remark near setOffscreenPageLimit should say that restored tabs take their place. Nothing visible outside changes. NoteActivity still starts the screen with a plain intent, the broadcast action and extras stay "noteChange" and "note_mark", and orders(MyCarNoteActivity, int) in the tests keeps working against the same tab order.

A test should pin down the recreation path. It should start the activity, recreate it, send a local "noteChange" broadcast with a concrete mark, and check that the tabs on screen received refreshData with that mark while no unattached instance is left in the list. A second case should check that a first launch still yields four tabs in NOTE_MARKS order with matching "note_mark" arguments. A third should check that a fragment with another or missing mark that gets attached leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows practice-record tabs, one MyCarNoteFragment per entry of NOTE_MARKS, labelled by
- * R.array.car_note_type in the same order. A local "noteChange" broadcast is passed to every
+ * R.array.car_note_type in the same order. When the activity is recreated, the tab fragments the
+ * FragmentManager restores take the place of new ones, matched by their note_mark argument, so the
+ * broadcast keeps reaching the tabs on screen. A local "noteChange" broadcast is passed to every
  * fragment that has a view, with the broadcast's note_mark going to refreshData. The receiver is
  * registered in initListeners and removed in onDestroy.
  */
@@ -28,7 +30,7 @@
 
 /**
  * 练车记录：每个标签一个MyCarNoteFragment（note_mark见NOTE_MARKS）。收到本地广播"noteChange"
- * 时通知各标签，note_mark为"-1"时全部重新加载。
+ * 时通知各标签，note_mark为"-1"时全部重新加载。页面重建时沿用FragmentManager恢复的标签实例。
  */
 public class MyCarNoteActivity extends HHBaseActivity {
 	/** 与R.array.car_note_type一一对应：0 全部，1 待确定，2 学车中，6 已取消 */
@@ -37,6 +39,11 @@
 	private ViewPager viewPager;
 	private List<Fragment> list;
 	private NoteChangeReceiver receiver;
+	/**
+	 * 已附加到本页面的标签，下标与NOTE_MARKS一致。页面重建时FragmentManager会在initValues之前
+	 * 恢复旧标签，这里先记下，initValues再放进list。
+	 */
+	private final Fragment[] attachedFragments = new Fragment[NOTE_MARKS.length];
 
 	@Override
 	public View initView() {
@@ -52,10 +59,16 @@
 		list = new ArrayList<Fragment>();
 		// Each fragment gets its mark as the "note_mark" argument; NOTE_MARKS order must match the
 		// title array, or tabs show the wrong labels.
-		for (String mark : NOTE_MARKS) {
+		for (int i = 0; i < NOTE_MARKS.length; i++) {
+			// After recreation the pager keeps showing the restored tab, so that instance goes into
+			// the list instead of a new one that would never be attached.
+			if (attachedFragments[i] != null) {
+				list.add(attachedFragments[i]);
+				continue;
+			}
 			MyCarNoteFragment fragment = new MyCarNoteFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("note_mark", mark);
+			bundle.putString("note_mark", NOTE_MARKS[i]);
 			fragment.setArguments(bundle);
 			list.add(fragment);
 		}
@@ -64,7 +77,8 @@
 		// 所有标签都保持存活，广播到来时都能刷新
 		viewPager.setOffscreenPageLimit(list.size());
 		// With the limit equal to the tab count, the ViewPager keeps every created tab's view, so
-		// the getView check in the receiver passes for them.
+		// the getView check in the receiver passes for them. Restored tabs count too, because they
+		// are the instances kept in the list.
 		viewPager.setAdapter(adapter);
 		typePST.setViewPager(viewPager);
 		typePST.setUnderlineColorResource(R.color.main_base_color);
@@ -93,6 +107,39 @@
 		}
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (!(fragment instanceof MyCarNoteFragment)) {
+			return;
+		}
+		int index = indexOfMark(fragment.getArguments());
+		if (index < 0) {
+			return;
+		}
+		attachedFragments[index] = fragment;
+		// 标签已建好后再附加的实例也替换进list，广播总是发给界面上的那个
+		if (list != null && index < list.size()) {
+			list.set(index, fragment);
+		}
+	}
+
+	/**
+	 * 按"note_mark"参数找到在NOTE_MARKS中的下标，找不到返回-1
+	 */
+	private static int indexOfMark(Bundle arguments) {
+		if (arguments == null) {
+			return -1;
+		}
+		String mark = arguments.getString("note_mark");
+		for (int i = 0; i < NOTE_MARKS.length; i++) {
+			if (NOTE_MARKS[i].equals(mark)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Nothing is posted to this handler.
 	 */
